The note matcher only knows standard six-string tuning. Its target list is fixed when the matcher is built, so a player in drop D, open G or any other alternate tuning always sees the nearest standard string highlighted, and no exact match is ever reported for the retuned strings. We need a way to hand the matcher a different set of target notes while the app runs, in whatever order the caller has them. The strings view must be told about the new set immediately, and returning to standard tuning must be simple.

Today `notes` is initialised to `defaultNotes`, the six open strings from E2 up to E4, and nothing in the class ever assigns it again. `setConsumer` passes that list to the consumer, and every index sent to `onNoteMatched` points into the same list. Alternate tunings therefore cannot be expressed at all. A string tuned down to a note that is not in the list will still be matched to a neighbouring standard string and reported as `NOT_EXACT_MATCH`, however carefully it is tuned.

The feature is a public setter that swaps the target list. It has three obligations. It must keep the invariant that `indexOfClosestNote` depends on. It must tell the consumer, so the view lays out the entries that later indices refer to. It must not let a running `onUpdate` mix up two lists. I will also add a small method that goes back to the standard six strings, so callers need not keep their own copy of the default list.

The invariant matters most. The javadoc on `defaultNotes` already says the midpoint search assumes the list ascends in frequency. A caller building a tuning might list strings from high to low, as they appear on a chart. Take a list whose entries sit at 120 and 100 in that order. The loop computes the midpoint as 120 + (100 − 120) / 2 = 110. A detected note at 100 satisfies 100 ≤ 110 and returns index 0, the 120 entry. A note at 120 fails the test, falls through and returns index 1, the 100 entry. The mapping is completely inverted. The new setter copies the incoming list and sorts the copy by `getFrequency` using `Float.compare`. The same input then becomes 100, 120. A note at 100 maps to index 0 and a note at 120 maps to index 1, with the tie rule from the existing comment unchanged.

I thought about rejecting unsorted input instead of sorting it. But the only thing a caller could do with that exception is sort the list and try again, so sorting inside the matcher is friendlier. The indices the callback reports then refer to the sorted list. This is consistent because the consumer is handed that same sorted list, not the caller's original. I copy the list and wrap it with `Collections.unmodifiableList`. Otherwise a caller could reorder or grow its own list later and silently break both the ordering and the indices the view relies on. I use an anonymous `Comparator` and `Collections.sort` rather than a lambda or `List.sort`. The class has no lambdas anywhere, and those calls work on every platform level the app might target.

A null or empty argument becomes `Collections.emptyList()`. `indexOfClosestNote` then returns -1 and `onUpdate` reports nothing. The existing comment on the -1 branch already describes that outcome, so the behaviour simply extends to the new entry point. Null elements inside a non-empty list are not meaningful targets, and they will fail in the comparator. I am not adding a separate check for them. Duplicate frequencies are harmless: the midpoint between two equal entries equals their frequency, so the lower index wins, as the tie rule already says.

The consumer is notified only when one is registered, because a tuning may well be chosen before the presenter calls `setConsumer`. `setConsumer` itself stays as it is. It still calls `accept` at once with whatever list is current, whether the default or a list installed earlier. `TunePresenter` is both the consumer and the match callback, so after a swap it receives the new list first and then indices into it. Probably `onUpdate` and the setter are called from different threads, since pitch detection normally runs off the UI thread. Whether the presenter's `accept` is safe to call from the caller's thread still has to be checked on its side.

That threading concern also affects the matcher itself. `onUpdate` currently reads the field several times: inside `indexOfClosestNote(note)` and again in `notes.get(index)`. If the list changes between those reads, the index may belong to the old list. It could even be out of bounds if the new list is shorter, for example after switching to a four-string set. I will make the field `volatile`. `onUpdate` will read it once into a local, and `indexOfClosestNote` will take the list as a parameter named `candidates` instead of reading the field. The index and the entry compared with `equals` then always come from the same snapshot. Renaming inside the method also avoids shadowing the field. The loop body and both returns stay exactly as they are, apart from the variable name.

The header comment at the top of the file says the list is handed out by `setConsumer`. It now also needs to say that the list can be replaced and that the consumer is re-notified. The javadoc on `defaultNotes` should say that it is only the starting list. Its remark that the search assumes ascending order is still true, and the setter is what now guarantees it. The comment on the tie case and the one on the last entry remain accurate.

Existing callers keep their behaviour. `new NoteMatcher()` still starts with the six standard strings. `setCallback` and `onUpdate` have unchanged signatures. The updates in the test still map A2 to index 1, and 130.81 Hz still falls to a neighbouring standard string. Only code that calls the new methods sees a difference.

Tests should pin down several behaviours. A list given in descending order is reported with indices into the ascending order. The consumer receives the new, sorted list on each swap when one is registered, and the setter does not fail when none is. An empty or null list produces no callbacks. Going back to the default list restores the original mapping, so A2_STRING at a small deviation is again reported as index 1 and `EXACT_MATCH`. One more case is worth covering: a list that omits a standard string. A note at that string's frequency should then report its nearest remaining neighbour as `NOT_EXACT_MATCH`, which confirms that `equals` is compared against the entry from the current list.

@@ -3,7 +3,8 @@
  * which entry matched and whether it is in tune. onUpdate finds the list entry nearest the
  * detected note using midpoint boundaries and passes that index to the registered MatchCallback.
  * setConsumer hands out the current list, so a view can lay out the same entries the indices refer
- * to.
+ * to. setNotes replaces the list (for alternate tunings), keeps it in ascending frequency order and
+ * hands the new list to the consumer again.
  */
 package dravovan.david.guitartuner.tuning.matcher;
 
@@ -12,30 +13,35 @@
 import dravovan.david.guitartuner.tuner.TunerPresenter;
 import dravovan.david.guitartuner.ui.presenter.TunePresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NoteMatcher implements TunerPresenter.Callback {
 
   /**
-   * Six open strings listed from the low string to the high one; the midpoint search in
-   * indexOfClosestNote assumes the list ascends in frequency.
+   * Six open strings listed from the low string to the high one, used until setNotes installs
+   * another tuning; the midpoint search in indexOfClosestNote assumes the list ascends in
+   * frequency, which setNotes guarantees by sorting.
    */
   private static final List<TuningNote> defaultNotes = Arrays.asList(TuningTable.E2_STRING, TuningTable.A2_STRING,
       TuningTable.D3_STRING, TuningTable.G3_STRING, TuningTable.B3_STRING, TuningTable.E4_STRING);
 
-  private List<TuningNote> notes = defaultNotes;
+  // Replaced as a whole by setNotes; onUpdate reads it once so an index never outlives its list.
+  private volatile List<TuningNote> notes = defaultNotes;
 
   private NotesConsumer consumer;
 
   private MatchCallback callback;
 
   // Picks the note whose frequency range (bounded by midpoints to its neighbours) contains the given note.
-  private int indexOfClosestNote(TuningNote note) {
-    if (notes != null && !notes.isEmpty()) {
-      for (int i = 0; i < notes.size() - 1; i++) {
-        TuningNote current = notes.get(i);
-        TuningNote next = notes.get(i + 1);
+  private int indexOfClosestNote(List<TuningNote> candidates, TuningNote note) {
+    if (candidates != null && !candidates.isEmpty()) {
+      for (int i = 0; i < candidates.size() - 1; i++) {
+        TuningNote current = candidates.get(i);
+        TuningNote next = candidates.get(i + 1);
         float currentFrequency = current.getFrequency();
         float middleFrequency =
             currentFrequency + (next.getFrequency() - current.getFrequency()) / 2;
@@ -47,7 +53,7 @@
       }
       // Anything above the last midpoint, however far above the top string, maps to the last
       // entry.
-      return notes.size() - 1;
+      return candidates.size() - 1;
     } else {
       // -1 stands for a null or empty list, and onUpdate then reports nothing.
       return -1;
@@ -57,9 +63,10 @@
   @Override
   public void onUpdate(TuningNote note, float frequency, float deviation) {
     if (callback != null) {
-      int index = indexOfClosestNote(note);
+      List<TuningNote> currentNotes = notes;
+      int index = indexOfClosestNote(currentNotes, note);
       if (index != -1) {
-        TuningNote closestNote = notes.get(index);
+        TuningNote closestNote = currentNotes.get(index);
         MatchCallback.MatchType matchType = MatchCallback.MatchType.NOT_EXACT_MATCH;
         if (closestNote.equals(note)) {
           // In tune only when the detected note is this list entry itself and its absolute
@@ -81,6 +88,37 @@
     consumer.accept(notes);
   }
 
+  /**
+   * Replaces the target notes, for example with an alternate tuning. The entries are copied and
+   * ordered by ascending frequency so the midpoint search stays valid; a null or empty list makes
+   * onUpdate report nothing. A registered consumer receives the new list at once, since indices
+   * reported after this call point into it.
+   */
+  public void setNotes(List<TuningNote> newNotes) {
+    List<TuningNote> sorted;
+    if (newNotes == null || newNotes.isEmpty()) {
+      sorted = Collections.emptyList();
+    } else {
+      sorted = new ArrayList<>(newNotes);
+      Collections.sort(sorted, new Comparator<TuningNote>() {
+        @Override
+        public int compare(TuningNote first, TuningNote second) {
+          return Float.compare(first.getFrequency(), second.getFrequency());
+        }
+      });
+      sorted = Collections.unmodifiableList(sorted);
+    }
+    notes = sorted;
+    if (consumer != null) {
+      consumer.accept(sorted);
+    }
+  }
+
+  /** Goes back to the six standard open strings. */
+  public void useDefaultNotes() {
+    setNotes(defaultNotes);
+  }
+
   public void setCallback(MatchCallback callback) {
     this.callback = callback;
   }
